The device info screen shows several values people often need elsewhere: the Wi-Fi SSID, IP and MAC, the wireless uplink details, the wired IP, gateway and MAC, and the stored code. Only the code can be copied today, and its copy button also copies the "-" placeholder and reports success when no code is stored. Long-pressing any shown value should copy it with the same success message. Placeholder texts such as "----", "0.0.0.0" or the disconnected label should never be copied, and the copy button should copy nothing when there is no stored code.

Today the screen has exactly one copy path. The copy button's branch in onClick reads tvBCCode.getText(), checks it with TextUtils.isEmpty, puts it on the clipboard under the label "Label" and shows DM_Remind_Operate_Copy_Success. Every other value is written with plain setText calls in onGetDeviceWifiStatu, onSetWiredLessNetWorkInfo and onSetWiredNetWorkInfo, and nothing can be done with that text except read it. A MAC or IP is exactly the kind of value someone wants to paste into a router page or a support message, so the missing copy path is a real gap.

The existing copy path also has a weakness. setBCCode writes "-" when the stored bcCode is null or empty, and the copy branch copies whatever the label shows. "-" is not empty, so with no stored code the placeholder goes to the clipboard and the success toast appears. The comment above that branch already admits this. If I add long-press copying for the other fields and reuse the same approach, the problem spreads: a long-press on a disconnected Wi-Fi IP would copy the literal "0.0.0.0", and one on the uplink SSID would copy the localized disconnect label.

The real question is how the copy code tells a real value from a placeholder. One option is to compare the label text against the known placeholders: "-", "----", "0.0.0.0" and the strings DM_Sidebar_Unconnect, DM_Device_Connecting_Disconnect and DM_SetUI_Device_Wireless_Closed. That is fragile. The list has to be kept in step with every branch that writes a placeholder. It also mixes localized labels with data, and it would wrongly refuse a genuine value that happens to equal one of them.

I prefer to record the copyable value when the view is filled. Every real value passes through a small setCopyableText(TextView, String) helper. The helper sets the text and stores the same string as the view's tag. Placeholder branches keep their existing setText calls unchanged and clear the tags of the views they touch through clearCopyValues(View...). Copying then reads the tag and never the displayed text, so what the user sees and what gets copied can no longer drift apart. Neither ButterKnife nor anything else in these lines uses view tags, so the plain setTag(Object) is free to use.

The shared copy logic moves into copyValueOf(View). It returns false unless the tag is a non-empty String. Otherwise it writes the value to the clipboard with the same "Label" clip label and the same toast, and returns true. The copy button's branch becomes a call to copyValueOf(tvBCCode). The activity also implements View.OnLongClickListener, and its onLongClick returns copyValueOf(v). Returning false when nothing was copied tells the framework the long-press was not consumed, which is the honest answer for a placeholder.

Registration happens in initViews, right after the uplink views are looked up. A varargs helper sets this as the long-click listener on wifi_ssid, wifi_ip, wifi_mac, net_ssid, net_ip, net_mac, tv_wired_ip, tv_wired_gateway, tv_wired_mac and tvBCCode. The bound fields are safe to use there, because initViews already calls tvBCCopyBtn.setOnClickListener, which shows the bindings are in place by then. Setting a long-click listener also makes a TextView long-clickable, so the layout needs no change.

Each fill method needs attention. In onGetDeviceWifiStatu the three getters go through setCopyableText, and the null branch clears the three tags before writing its placeholders. In onSetWiredLessNetWorkInfo the connected DMRemoteAP branch uses setCopyableText. The disconnected branch, the ExtNetWorkDisable branch and the null branch each clear net_ssid, net_ip and net_mac. The branch for any other DMNetWorkInfo subtype still touches nothing. It leaves both the earlier text and its tag in place, so the copy behavior keeps matching the text shown, as its javadoc describes. onSetWiredNetWorkInfo follows the same pattern for mac, ip and gateway. In setBCCode the stored code goes through setCopyableText and the "-" branch clears the tag.

There are a few edge cases. A real object can return null from a getter, for example an SSID the device does not report. setText(null) shows an empty label and setTag(null) leaves nothing to copy, so a long-press does nothing, which matches what is on screen. A genuine "0.0.0.0" reported by the device is copyable, because it arrived through setCopyableText. That is correct, since the device did report it. Because onResume refills everything on each return to the screen, the tags are refreshed together with the texts and keep matching them once the new answers arrive.

The copy button changes visibly. With no stored code it now does nothing and shows no toast, where before it copied "-" and claimed success. That is part of what is asked, so the comment above the branch has to be rewritten to say the placeholder is not copied. The clip label, the toast text and the copy flow for a real code are unchanged. Nothing outside the activity calls these methods except through startActivity from the settings screen and the generated binding constructor. Neither depends on the listener set or on tags, so both keep working.

Here are two examples. Suppose the stored bcCode is empty. Today the label shows "-", pressing the copy button puts "-" on the clipboard and the success toast appears. With the new lines the label still shows "-", but the tag is null, copyValueOf returns false, the clipboard is untouched and no toast appears. Suppose instead the device reports a connected DMRemoteAP with IP "192.168.1.1". Today net_ip shows it and a long-press does nothing. With the new lines net_ip shows the same text and its tag holds "192.168.1.1", so a long-press copies that string and shows DM_Remind_Operate_Copy_Success.

If the uplink later disconnects and onSetWiredLessNetWorkInfo receives a DMRemoteAP whose getIsConnect() is false, net_ip shows "0.0.0.0" and its tag is cleared. A long-press then returns false and copies nothing, even though "192.168.1.1" was copyable a moment earlier.

A test should cover these points. Each fill method's real branch should make its views copyable with exactly the values passed in, and each placeholder branch should leave them uncopyable. The unrecognised-subtype branch should keep the previous tag. The copy button with an empty stored code should not touch the clipboard. A long-press should return true only when something was copied. The shown texts for every branch should stay exactly as they are today.

@@ -36,7 +36,8 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-public class DeviceInfoActivity extends SupportActivity<DeviceInfoActivityP> implements View.OnClickListener {
+public class DeviceInfoActivity extends SupportActivity<DeviceInfoActivityP> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.llyt_wifi_info)
     LinearLayout llyt_wifi_info;
@@ -109,6 +110,10 @@
         net_ssid = (TextView) findViewById(R.id.text_remote_ssid);
         net_ip = (TextView) findViewById(R.id.text_remote_ip);
         net_mac = (TextView) findViewById(R.id.text_remote_mac);
+
+        // Long-pressing a shown value copies it, unless it is a placeholder.
+        registerCopyableViews(wifi_ssid, wifi_ip, wifi_mac, net_ssid, net_ip, net_mac,
+                tv_wired_ip, tv_wired_gateway, tv_wired_mac, tvBCCode);
 
         Logger.d("DeviceConnectInfo : " + BaseValue.deviceConnectInfo);
 
@@ -173,10 +178,11 @@
         llyt_subwifi_info.setVisibility(View.VISIBLE);
         llyt_wifi_info.setVisibility(View.VISIBLE);
         if (wifiSetting != null) {
-            wifi_ssid.setText(wifiSetting.getSsid());
-            wifi_ip.setText(wifiSetting.getIp());
-            wifi_mac.setText(wifiSetting.getMac());
+            setCopyableText(wifi_ssid, wifiSetting.getSsid());
+            setCopyableText(wifi_ip, wifiSetting.getIp());
+            setCopyableText(wifi_mac, wifiSetting.getMac());
         } else {
+            clearCopyValues(wifi_ssid, wifi_ip, wifi_mac);
             wifi_ssid.setText(R.string.DM_Sidebar_Unconnect);
             wifi_ip.setText("0.0.0.0");
             wifi_mac.setText("----");
@@ -195,20 +201,23 @@
             if (networkInfo instanceof DMRemoteAP) {
                 final DMRemoteAP remoteAP = (DMRemoteAP) networkInfo;
                 if (remoteAP.getIsConnect()) {
-                    net_ssid.setText(remoteAP.getSsid());
-                    net_ip.setText(remoteAP.getIp());
-                    net_mac.setText(remoteAP.getMac());
+                    setCopyableText(net_ssid, remoteAP.getSsid());
+                    setCopyableText(net_ip, remoteAP.getIp());
+                    setCopyableText(net_mac, remoteAP.getMac());
                 } else {
+                    clearCopyValues(net_ssid, net_ip, net_mac);
                     net_ssid.setText(getString(R.string.DM_Device_Connecting_Disconnect));
                     net_ip.setText("0.0.0.0");
                     net_mac.setText("----");
                 }
             } else if (networkInfo instanceof ExtNetWorkDisable) {
+                clearCopyValues(net_ssid, net_ip, net_mac);
                 net_ssid.setText(getString(R.string.DM_SetUI_Device_Wireless_Closed));
                 net_ip.setText("0.0.0.0");
                 net_mac.setText("----");
             }
         } else {
+            clearCopyValues(net_ssid, net_ip, net_mac);
             net_ssid.setText(getString(R.string.DM_Device_Connecting_Disconnect));
             net_ip.setText("0.0.0.0");
             net_mac.setText("----");
@@ -221,10 +230,11 @@
     public void onSetWiredNetWorkInfo(WiredInfo wiredInfo) {
         llyt_wired_info.setVisibility(View.VISIBLE);
         if (wiredInfo != null) {
-            tv_wired_mac.setText(wiredInfo.mac);
-            tv_wired_ip.setText(wiredInfo.ip);
-            tv_wired_gateway.setText(wiredInfo.gateway);
+            setCopyableText(tv_wired_mac, wiredInfo.mac);
+            setCopyableText(tv_wired_ip, wiredInfo.ip);
+            setCopyableText(tv_wired_gateway, wiredInfo.gateway);
         } else {
+            clearCopyValues(tv_wired_mac, tv_wired_ip, tv_wired_gateway);
             tv_wired_mac.setText("----");
             tv_wired_ip.setText("0.0.0.0");
             tv_wired_gateway.setText("0.0.0.0");
@@ -239,9 +249,33 @@
         DMDeviceDBBean mDMDeviceDBBean = DMDeviceDB.getInstance().getDeviceBeanByMac(BaseValue.mac);
 
         if (TextUtils.isEmpty(mDMDeviceDBBean.bcCode)) {
+            clearCopyValues(tvBCCode);
             tvBCCode.setText("-");
         } else {
-            tvBCCode.setText(mDMDeviceDBBean.bcCode);
+            setCopyableText(tvBCCode, mDMDeviceDBBean.bcCode);
+        }
+    }
+
+    private void registerCopyableViews(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Shows a real value and remembers it as the text a long-press or the copy button copies.
+     */
+    private void setCopyableText(TextView view, String value) {
+        view.setText(value);
+        view.setTag(value);
+    }
+
+    /**
+     * Marks the views as holding placeholders, so nothing is copied from them.
+     */
+    private void clearCopyValues(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
 
@@ -251,18 +285,31 @@
         if (id == R.id.layout_back) {
             finish();
         } else if (id == R.id.tv_bc_code_copy_btn) {
-            // Copies whatever the label currently shows, so with no stored code the "-"
-            // placeholder passes the empty check and is the text copied.
-            String bcCode = tvBCCode.getText().toString();
-            if (!TextUtils.isEmpty(bcCode)) {
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", tvBCCode.getText().toString());
-                copy.setPrimaryClip(clipData);
-
-                Toast.makeText(DeviceInfoActivity.this, R.string.DM_Remind_Operate_Copy_Success, Toast
-                        .LENGTH_SHORT).show();
-            }
-        }
+            // Copies the stored code only; the "-" placeholder shown without one is not copied.
+            copyValueOf(tvBCCode);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return copyValueOf(v);
+    }
+
+    /**
+     * Copies the real value remembered for the view, if any, and returns whether it copied.
+     */
+    private boolean copyValueOf(View view) {
+        Object value = view.getTag();
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return false;
+        }
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", (String) value);
+        copy.setPrimaryClip(clipData);
+
+        Toast.makeText(DeviceInfoActivity.this, R.string.DM_Remind_Operate_Copy_Success, Toast
+                .LENGTH_SHORT).show();
+        return true;
     }
 
 }
